The first care-list test walks through the task list, a follow-up, the customer info form and the car switch in one go, so a failure early on hides whether the later screens work. Its check of the saved customer also reads whichever row comes first in the server's table, which is only right when nothing was saved before. The customer info and car switch checks should each run and fail on their own, in any order relative to the other tests, and each saved-customer check should look at its own customer's record. No existing check may be lost.

The method statusBoxNarrowsTheTasks promises one thing and does four. After the list checks it adds a follow-up to a task, changes a customer's gender and document type, and then opens a customer's archive. JUnit stops a test at its first failure, so if the follow-up's date never appears on the page, nothing is learned about the info form or the archive. The report also carries the name of a status box that may be working perfectly well.

The screens do not need one another. The info screen opens from a caller activity and the id CU1, and the archive from a caller and the pair CU2 and 京B10002. Neither call takes anything produced by the list or the follow-up. The only thing they share is the local variable caller, which OnServer.caller() supplies. The province-only test already does the same thing by itself: sign in, then work on an info screen without visiting the menu.

There is a second weakness, and splitting the path would make it worse. After tapping 保存 the long test takes the customerModifications table, waits until it is not empty, and reads row 0. Its own comment concedes that the table must have no rows from before this save. The province-only test saves into the same table, and its comment says that the table may hold other modifications. Those two comments cannot both be comfortable.

Take a table that already holds one row for CU9 when the CU1 form is saved. Under the present lines the wait for a non-empty list is satisfied at once, whether or not the new save has arrived. Row 0 is then the CU9 row, which was sent without touching gender or document type. The check for values starting with 2 is made against the wrong customer, and it fails or passes for reasons unrelated to CU1.

With the new lines the same table does not satisfy the wait, because no row has custId equal to CU1. The wait goes on until the CU1 row lands, and that row is the one returned. If genderNew is 2 and documentTypeNew is 2 there, the check passes, with the CU9 row still sitting in front. Starting from an empty table, the outcome is the same as today: the one row is CU1's and it is read.

The province-only test already waits and reads by customer id, so I reuse that approach and invent nothing new. Both tests need the same sequence: pause, tap 保存, wait for the customer's row, return it. I put it in one private helper, saveAndReadBack, which takes the form and the id. Copying the sequence would leave two places where the pause or the filter could drift apart.

I considered emptying the table before each save. That would make row 0 correct again, but it reaches into a server object shared with other code, and I would have to check that nobody else relies on those rows. Fixing the method order is the other tempting route. It hides the dependence and does nothing for a reader who wonders why row 0 is the right one. Selecting by id needs neither.

I do not separate the list from the follow-up. The follow-up is submitted against CC1, and it probably can change a task's status on the server, which is the very thing the list filters by. If the list ran after it in a test of its own, 许关怀 might no longer be under 待回访. Keeping these two together, list first, preserves today's order, and the comments say why. So a list failure still stops the follow-up, and I accept that.

Sign-in has to happen for every test, so it moves to a method that runs before each one. The two explicit calls at the top of the present tests become redundant. The list check that another adviser's task is absent still rests on being signed in, so its comment stays in substance but points at the setup. It also loses its reference to a line number, which already does not match where that check stands in the file.

The one-tap-a-second limit deserves care. The title bar drops a tap that follows another too soon, and the remembered time may well outlive a single test, since it is probably held statically. After the split, one test can finish right after 保存 and the next can tap 编辑 soon afterwards. A dropped 编辑 would leave the wait for 保存 hanging. I therefore pause 1100 milliseconds before signing in, the same length the file already uses between taps.

That pause costs a little over a second per test, so a bit more than four seconds for the four tests. I could place it only in front of the first tap on each screen, but then every new test would have to remember it. Putting it in the setup means that no test depends on how its predecessor ended. The pause before 保存 stays as well, because 编辑 and 保存 are tapped within the same test.

Every present check survives. The info test still waits for 北京市/北京市/朝阳区 before tapping 编辑, still picks 女 and 护照, and still requires both saved values to start with 2. Its failure message now prints the CU1 row where it used to print the whole table. The province-only test keeps its condition on provinceNew, cityNew and districtNew, and the helper still raises an AssertionError with the whole table if no row matches.

Several comments become false or already lean on line numbers, such as the ones speaking of the check at 119, the customer opened at 142 and the wait at 153. I rewrite those together with the code they explain. The file's opening description also changes, since it speaks of one long path across four screens and of a second test. It now says that each test starts its own screens, and it calls the province-only test the last one.

What the tests should pin down is independence: each of the four ought to pass when run alone, and the two saving tests ought to pass in either order. One limit remains. The helper returns the first row for the given id, so a CU1 row saved earlier by some other test class against the same server would be taken for this one. Within this class CU1 is saved once, and the present code has the same exposure in a broader form.

@@ -1,9 +1,9 @@
 /*
- * The first test walks one long path across four screens: it opens the care list from the menu,
- * then starts the follow-detail, customer-info and archive screens one after another from a single
- * caller activity. The second test builds its own customer row and saves it through the info
- * screen. Every step waits on idleUntil for a text that only appears once the server's reply has
- * been drawn. Results are read back from the shared AppServer tables. The second test also writes
+ * Each test signs in and starts the screens it needs, so a failure on one screen does not keep
+ * the others from being checked. The care list and the follow-up on one of its tasks stay in one
+ * test, in that order, because the follow-up may change the status the list is filtered by. Every
+ * step waits on idleUntil for a text that only appears once the server's reply has been drawn.
+ * Results are read back from the shared AppServer tables. The last test also writes
  * to those tables before it opens a screen. Real-time sleeps come before taps that the screens
  * accept only once a second.
  */
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +34,20 @@
 @Config(qualifiers = "h2000dp")
 public class CustomerCareListFiltersByStatusTest {
 
+    /**
+     * Signs in before each test, once the last tap of the test before it can no longer count
+     * against the limit of one tap a second.
+     */
+    @Before
+    public void signIn() throws InterruptedException {
+        Thread.sleep(1100);
+        CrmSession.signIn();
+    }
+
     @Test
     public void statusBoxNarrowsTheTasks() throws InterruptedException {
-        // Sign-in comes first, so the list is limited to this adviser's tasks; the check at 119
+        // The list is limited to the tasks of the adviser signed in before the test; the check
         // that another adviser's task is absent depends on it.
-        CrmSession.signIn();
         CustomerCareActivity screen = OnServer.openFromMenu("khgh-001", CustomerCareActivity.class);
         View root = screen.getWindow().getDecorView();
         // The list loads from the server after the screen is built, so its rows can only be
@@ -52,11 +62,10 @@
         assertFalse(shows(root, "何已办"));
         assertTrue(shows(root, "许关怀"));
 
-        // Every later screen is started from this one activity and then fetched with
-        // startedScreen.
+        // The follow-detail screen is started from this activity and then fetched with
+        // startedScreen. The list is checked first, as a follow-up on CC1 may change its status.
         android.app.Activity caller = OnServer.caller();
-        // The positional string arguments go straight to actionStart; CU1 is also the customer
-        // opened at 142 and the row the second test copies.
+        // The positional string arguments go straight to actionStart.
         com.talrovo.zssq.ui.customercare.followDetail.FollowDetailActivity.actionStart(caller, "CU1", "CC1", "HV1", "1", "", "GH202612001", "1001", "1", false);
         com.talrovo.zssq.ui.customercare.followDetail.FollowDetailActivity detail = OnServer.startedScreen(caller, com.talrovo.zssq.ui.customercare.followDetail.FollowDetailActivity.class);
         View page = detail.getWindow().getDecorView();
@@ -80,30 +89,32 @@
         // submission's row is shown.
         idleUntil(() -> shows(page, today));
         assertTrue(OnServer.texts(page), shows(page, today));
+    }
 
+    /** A gender and a document type picked on the customer's info screen reach the server. */
+    @Test
+    public void editedCustomerInfoIsSaved() throws InterruptedException {
+        android.app.Activity caller = OnServer.caller();
         com.talrovo.zssq.ui.customercare.customerInfo.CustomerInfoActivity.actionStart(caller, "CU1"); // 档案 → 客户信息
         android.app.Activity info = OnServer.startedScreen(caller, com.talrovo.zssq.ui.customercare.customerInfo.CustomerInfoActivity.class);
-        View form2 = info.getWindow().getDecorView();
+        View form = info.getWindow().getDecorView();
         // The region reads as province, city and district joined by slashes once the customer's
         // data has loaded.
-        idleUntil(() -> shows(form2, "北京市/北京市/朝阳区"));
-        CrmSession.tap(form2, "编辑");
-        idleUntil(() -> shows(form2, "保存"));
-        CrmSession.tap(form2, "女");
-        CrmSession.tap(form2, "护照");
-        // The 编辑 tap at 146 was under a second earlier, so without this pause the save tap would
-        // be dropped and the wait at 153 would never end.
-        Thread.sleep(1100); // the title bar's buttons take one tap a second
-        CrmSession.tap(form2, "保存");
-        // The wait at 153 rereads this same list object, so it can only pass if the saved row
-        // lands in it after this call.
-        java.util.List<java.util.Map<String, Object>> saved = server.AppServer.shared().table("customerModifications");
-        idleUntil(() -> !saved.isEmpty());
+        idleUntil(() -> shows(form, "北京市/北京市/朝阳区"));
+        CrmSession.tap(form, "编辑");
+        idleUntil(() -> shows(form, "保存"));
+        CrmSession.tap(form, "女");
+        CrmSession.tap(form, "护照");
+        java.util.Map<String, Object> kept = saveAndReadBack(form, "CU1");
         // String.valueOf lets the check accept each field whether it is stored as a string or a
-        // number; only the first row is read, so the table must have no rows from before this
-        // save.
-        assertTrue(saved.toString(), String.valueOf(saved.get(0).get("genderNew")).startsWith("2") && String.valueOf(saved.get(0).get("documentTypeNew")).startsWith("2"));
+        // number.
+        assertTrue(kept.toString(), String.valueOf(kept.get("genderNew")).startsWith("2") && String.valueOf(kept.get("documentTypeNew")).startsWith("2"));
+    }
 
+    /** Choosing the customer's other car puts that car's model on the archive card. */
+    @Test
+    public void switchingCarsChangesTheArchive() throws InterruptedException {
+        android.app.Activity caller = OnServer.caller();
         com.talrovo.zssq.ui.customercare.userArchives.CustomerArchivesActivity.actionStart(caller, "CU2", "京B10002"); // 档案 of a customer with two cars
         com.talrovo.zssq.ui.customercare.userArchives.CustomerArchivesActivity archive = OnServer.startedScreen(caller, com.talrovo.zssq.ui.customercare.userArchives.CustomerArchivesActivity.class);
         View card = archive.getWindow().getDecorView();
@@ -130,7 +141,6 @@
      */
     @Test
     public void aCustomerWithOnlyAProvinceIsSavedWithoutNull() throws InterruptedException {
-        CrmSession.signIn();
         java.util.List<java.util.Map<String, Object>> customers = server.AppServer.shared().table("careCustomers");
         // The seed row is copied into a new map, so removing keys changes only the copy and CU1
         // stays whole for other code.
@@ -149,15 +159,25 @@
         idleUntil(() -> shows(form, "北京市/"));
         CrmSession.tap(form, "编辑");
         idleUntil(() -> shows(form, "保存"));
-        Thread.sleep(1100); // the title bar's buttons take one tap a second
         // The save is sent without edits, so only the missing city and district are under test.
-        CrmSession.tap(form, "保存");
-        java.util.List<java.util.Map<String, Object>> saved = server.AppServer.shared().table("customerModifications");
-        idleUntil(() -> saved.stream().anyMatch(m -> "CU9".equals(m.get("custId"))));
-        // Rows are filtered by CU9 because the table may hold other modifications; if none
-        // matches, the error message shows the whole table.
-        java.util.Map<String, Object> kept = saved.stream().filter(m -> "CU9".equals(m.get("custId"))).findFirst().orElseThrow(() -> new AssertionError(saved.toString()));
+        java.util.Map<String, Object> kept = saveAndReadBack(form, "CU9");
         // Only the string null is refused, so an absent or empty cityNew or districtNew passes.
         assertTrue(kept.toString(), "北京市".equals(kept.get("provinceNew")) && !"null".equals(kept.get("cityNew")) && !"null".equals(kept.get("districtNew")));
     }
+
+    /**
+     * Taps 保存 on a customer-info screen that is open for editing, and returns the row the server
+     * then holds for that customer.
+     */
+    private static java.util.Map<String, Object> saveAndReadBack(View form, String custId) throws InterruptedException {
+        // The 编辑 tap may be under a second old, so without this pause the save tap would be
+        // dropped and the wait below would never end.
+        Thread.sleep(1100); // the title bar's buttons take one tap a second
+        CrmSession.tap(form, "保存");
+        java.util.List<java.util.Map<String, Object>> saved = server.AppServer.shared().table("customerModifications");
+        // Rows are filtered by customer because the table may hold modifications saved by other
+        // tests; if none matches, the error message shows the whole table.
+        idleUntil(() -> saved.stream().anyMatch(m -> custId.equals(m.get("custId"))));
+        return saved.stream().filter(m -> custId.equals(m.get("custId"))).findFirst().orElseThrow(() -> new AssertionError(saved.toString()));
+    }
 }
